The lessons fixture can pass when the screen under test shows no new dialog. Opening a level, or tapping the ad button, clicks whatever dialog was shown last, even a stale one from earlier in the test. Both should fail unless a fresh, showing dialog appears.

Today `open` taps the level row, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the list that asks which screen to start. That call returns the last alert dialog shown anywhere, not one the tap produced. Some tests open one level, finish it, and then open the next. If the second tap brings up no list, for example because the level is still locked, the helper picks up the first level's dismissed dialog. `clickOnItem(screen)` then fires that dialog's listener again and starts the earlier level. The intent that comes back is non-null, so `assertNotNull(open(home, 1, 0))` passes while testing the wrong thing. With no dialog at all, the helper dies on a bare NullPointerException instead of a readable failure.

`watchAdAndLeaveOnItsFailure` has the same blind spot. Its showing and title checks catch most stale dialogs, but a missing alert still ends in a NullPointerException with no message. I want both helpers to snapshot the latest alert before the tap. After the tap, each should insist on a dialog that is non-null, not the same object as before, and showing. I compare against the earlier snapshot rather than resetting Robolectric's dialog record. That keeps the check local to the helper and leaves the rest of the test's shadow state alone. It also makes the failure message name the level that asked for nothing.

Example: a test opens level 0, picks the quiz, and then calls `open(home, 1, 0)` while level 1 is still locked. Today the latest dialog is level 0's list, so the quiz for level 0 is started again and returned. With the stricter helper, `assertNotSame` fails with "tapping level 1 brings up no new list". For a first open, `before` is null and the fresh dialog differs from it, so today's passing calls still return the same intent.

Callers keep the same signatures and results. The only difference is that a missing or stale dialog now fails loudly. The doc comment on `open` changes to say so.

@@ -73,11 +73,18 @@
         return ((ViewGroup) home.findViewById(R.id.levelList)).getChildAt(level);
     }
 
-    /** Taps a level, picks the screen from the list that asks (0 quiz, 1 chat, 2 start chat) and returns the intent started. */
+    /**
+     * Taps a level, picks the screen from the list that asks (0 quiz, 1 chat, 2 start chat) and returns the intent started.
+     * Fails if the tap brings up no new list, rather than clicking one left over from an earlier tap.
+     */
     public static Intent open(Activity home, int level, int screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         levelRow(home, level).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("tapping level " + level + " brings up no list", dialog);
+        Assert.assertNotSame("tapping level " + level + " brings up no new list", before, dialog);
+        Assert.assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(screen);
         idle();
         return shadowOf(home).getNextStartedActivity();
@@ -103,9 +110,12 @@
 
     /** Taps the ad prompt's button: the stand-in's failed load brings up the alert, whose button leaves the screen. */
     public static void watchAdAndLeaveOnItsFailure(View adButton, Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         adButton.performClick();
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("the ad button brings up no alert", alert);
+        Assert.assertNotSame("the ad button brings up no new alert", before, alert);
         Assert.assertTrue(alert.isShowing());
         Assert.assertEquals("Something went wrong", shadowOf(alert).getTitle().toString());
 
